Saving users to the local cache is fire-and-forget. saveUser and saveUsers return before anything is written and never say whether the insert worked. A screen that saves a batch of group members and then wants to show or query them can only hope the rows are already there. A failed insert only shows up as a printed stack trace.

Callers should be able to ask to be told, on the main thread, when a save has finished and how many rows it wrote, or that it failed. Existing callers that do not care must behave exactly as today.

Today saveUser wraps insertUser in Observable.fromCallable, moves it to Schedulers.io() and subscribes with two method references. logSavedRowId writes the row id to the log, and Throwable::printStackTrace handles failure. saveUsers does the same with insertUsers, but its success consumer, onSaveComplete, is empty. Both methods return void as soon as the chain is subscribed, and the comment on saveUser says so plainly: the caller gets neither the row id nor any error. Nothing is wrong inside that chain. What is missing is any way for a caller to learn the outcome.

That gap matters because of how this class is used. App hands out a single instance through getDbHelper. The network helper calls saveUsers with a freshly downloaded list, and the group detail screen calls saveUsers with the group's member list. Both are the kind of caller that would next want to read those users back, through queryUserList or fetchContactInfo, or refresh a view. Those reads go to the same table on another io thread and can easily run before the insert. With no completion signal there is nothing to order them after the write.

The fix is an optional listener on the save methods. I add a small public interface nested in the repository with two methods. onSaved(int count) reports success and onSaveFailed(Throwable e) reports failure. Both are delivered on the Android main thread, because every other callback in this class arrives there through observeOn(AndroidSchedulers.mainThread()), and a caller updating UI expects that. Nesting the interface keeps it next to the only methods that use it. The lookup callbacks live in the im callback package, but those are tied to chat screens, while this one concerns plain persistence.

I considered changing saveUser and saveUsers to return the Observable, or a Disposable, and letting callers subscribe themselves. That would change return types, expose RxJava to callers that never touch it today, and break the void-returning pattern the rest of the class follows. Every lookup here takes a callback object and hides the Rx chain. A callback for saves matches that shape, and the existing one-argument signatures can stay as they are.

So saveUser(User) and saveUsers(ArrayList<User>) keep their signatures and delegate to new two-argument forms with a null callback. The lines in CommonRequestUtils and GroupDetailActivity keep compiling unchanged and get the same behaviour.

For the null-callback path I keep the old chain exactly: fromCallable, subscribeOn io, then subscribe with logSavedRowId or onSaveComplete and Throwable::printStackTrace. I considered always adding observeOn(mainThread) and just skipping the callback when it is null. That would move the row id log line and the stack trace onto the main thread for every existing caller, and it would post to the main looper for no reason. Branching on callback == null after building the io part costs one if statement and leaves today's behaviour untouched.

When a callback is present, saveUser still logs the row id on the io thread. It does this with doOnNext(UserInfoRepository::logSavedRowId) before observeOn, so the log line appears where it always did. It then switches to the main thread and calls onSaved(1). A single insert writes one row, and the row id is already in the log, so the count stays uniform with the batch case instead of leaking Room's row id into the interface. saveUsers with a callback calls onSaved with the size of the list insertUsers returns. Room probably returns one row id per inserted entity, so this matches the number of users passed. The raw List return type of insertUsers stays as it is; I only read its size.

Failure in either method goes through a private static helper that prints the stack trace, as today, and then calls onSaveFailed with the same Throwable. Keeping printStackTrace means failures look the same in the log whether or not a callback was given. The helper saves writing the same two-statement lambda twice. Because doOnNext runs before observeOn, an exception thrown from logSavedRowId would also end up in onSaveFailed. That is correct: the consumer failed, so the chain ended in error.

The outer try/catch stays and still only prints. It guards only against errors while the chain is assembled and subscribed, which the old comment already states. Calling the listener from there would deliver it on the caller's thread rather than the main thread, against the promise in the interface's documentation, and such a failure is practically impossible anyway.

Some edge cases. fromCallable treats a null result as an error. If insertUsers ever returned null, the caller would get onSaveFailed with a NullPointerException rather than onSaved(0), so the size call is safe. An empty batch probably makes Room return an empty list, which gives onSaved(0) on the main thread, a sensible answer for "nothing to write". The comment on saveUsers warns that the list is read later on the io thread, and the same holds for the new overload. The count reports what was inserted at that moment, not the list's size when saveUsers was called. As with the lookups, no Disposable is kept, so the callback fires even if the screen that asked has gone. Callers holding views need to check that themselves, as they already do for fetchUserInfo.

Two examples. Saving one user whose insert returns row id 12: today the io thread logs "----->save user rowId: 12" and the caller hears nothing. With a callback, the same line is logged on io and the callback then gets onSaved(1) on the main thread. Saving a list of three users: today onSaveComplete runs on io, does nothing, and the caller hears nothing. With a callback, the caller gets onSaved(3) on the main thread, or onSaveFailed with the exception and a printed stack trace if the insert throws. With a null callback both examples behave exactly as they do now.

The header comment at the top of the file currently says saves "only log how they end". That is no longer true, so I reword it to mention that a caller passing a SaveCallback is told the outcome on the main thread. I also extend the comments on saveUser and saveUsers to point at the new overloads, and document the overloads themselves. The lookup methods, queryUserList and the constructor are untouched.

A test should pin down several things. With a null callback, the io-thread subscriber runs and nothing is posted to the main thread. With a callback, onSaved is called once on the main looper with 1 for a single user and with the list's size for a batch. When the dao throws, onSaveFailed receives that same Throwable and onSaved is never called. Existing one-argument calls still write the rows. With RxAndroidPlugins and RxJavaPlugins scheduler hooks set to trampoline and a mocked UserDao, all of this can be checked synchronously.

@@ -1,6 +1,8 @@
 /*
  * Local cache of user profiles for chat and contacts, stored in the Room user table through
- * UserDao. Saves run on the RxJava io scheduler and only log how they end. Each lookup queries on
+ * UserDao. Saves run on the RxJava io scheduler and log how they end; a caller that passes a
+ * SaveCallback is also told, on the Android main thread, once the rows are written or the insert
+ * has failed. Each lookup queries on
  * io, switches to the Android main thread and turns the stored User into what its callback needs:
  * an IM UserInfo, an IM Group, a ContactUserInfo or a plain list. Errors never reach the caller as
  * exceptions; they become a log line, a printed stack trace, a no-result callback or an empty
@@ -47,6 +49,26 @@
     private UserDao userDao;
     private AppDatabase database;
 
+    /**
+     * Optional listener for the outcome of saveUser and saveUsers. Both methods are called on the
+     * Android main thread after the insert on the io thread has finished, so a caller can safely
+     * read the saved users back or refresh its views from them.
+     */
+    public interface SaveCallback {
+        /**
+         * The insert finished.
+         *
+         * @param count number of rows the insert reported: 1 for saveUser, the number of row ids
+         *              returned by the batch insert for saveUsers
+         */
+        void onSaved(int count);
+
+        /**
+         * The insert failed. The stack trace has already been printed.
+         */
+        void onSaveFailed(Throwable e);
+    }
+
 
 
 
@@ -67,13 +89,30 @@
     /**
      * The insert runs later on an io thread, so this returns before the row exists and the caller
      * gets neither the row id nor any error. The try block only covers building and subscribing
-     * the chain; insert failures go to printStackTrace in the subscriber.
+     * the chain; insert failures go to printStackTrace in the subscriber. Callers that need to
+     * know when the row is written use saveUser(User, SaveCallback) instead.
      */
     public void saveUser(User user){
+        saveUser(user, null);
+    }
+
+    /**
+     * Same insert as saveUser(User). When callback is not null it is told the outcome on the
+     * Android main thread: onSaved(1) once the row is written, or onSaveFailed with the error.
+     * The row id is still logged on the io thread and a failure still prints its stack trace.
+     * With a null callback this behaves exactly like saveUser(User).
+     */
+    public void saveUser(User user, final SaveCallback callback){
         try{
-            Observable.fromCallable(()-> insertUser(user))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(UserInfoRepository::logSavedRowId, Throwable::printStackTrace);
+            Observable<Long> insert = Observable.fromCallable(()-> insertUser(user))
+                    .subscribeOn(Schedulers.io());
+            if(callback == null){
+                insert.subscribe(UserInfoRepository::logSavedRowId, Throwable::printStackTrace);
+                return;
+            }
+            insert.doOnNext(UserInfoRepository::logSavedRowId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(rowId -> callback.onSaved(1), e -> notifySaveFailed(callback, e));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,18 +123,44 @@
         AppLog.info(TAG,"----->save user rowId: " + rowId);
     }
 
+    /**
+     * Failure path shared by both save methods when a callback is given: the stack trace is
+     * printed as it is without a callback, then the callback gets the same Throwable.
+     */
+    private static void notifySaveFailed(SaveCallback callback, Throwable e){
+        e.printStackTrace();
+        callback.onSaveFailed(e);
+    }
+
     private List insertUsers(ArrayList<User> userList) throws Exception{
         return userDao.insertAll(userList);
     }
     /**
      * Same pattern as saveUser for a batch. The list reference is read later on the io thread, so
-     * the caller should not change it until the insert has run.
+     * the caller should not change it until the insert has run. Callers that need to know when
+     * the rows are written use saveUsers(ArrayList, SaveCallback) instead.
      */
     public void saveUsers(ArrayList<User> userList){
+        saveUsers(userList, null);
+    }
+
+    /**
+     * Same batch insert as saveUsers(ArrayList). When callback is not null it is told the outcome
+     * on the Android main thread: onSaved with the number of row ids the insert returned, or
+     * onSaveFailed with the error. The list is still read later on the io thread, so the count
+     * reflects its contents when the insert runs. With a null callback this behaves exactly like
+     * saveUsers(ArrayList).
+     */
+    public void saveUsers(ArrayList<User> userList, final SaveCallback callback){
         try{
-            Observable.fromCallable(()-> insertUsers(userList))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(UserInfoRepository::onSaveComplete, Throwable::printStackTrace);
+            Observable<List> insert = Observable.fromCallable(()-> insertUsers(userList))
+                    .subscribeOn(Schedulers.io());
+            if(callback == null){
+                insert.subscribe(UserInfoRepository::onSaveComplete, Throwable::printStackTrace);
+                return;
+            }
+            insert.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(rowIds -> callback.onSaved(rowIds.size()), e -> notifySaveFailed(callback, e));
         }catch (Exception e){
             e.printStackTrace();
         }
